In the categories palette, a user can collapse small categories into one and choose the percentage, but has no way to name the result. The panel keeps a name, starting as "Other", yet never shows it. Let the user see and edit that name beside the percentage whenever collapsing is available and switched on, including right after a saved setting is loaded. A new name should take effect on Enter or on leaving the field, and leaving it unchanged should trigger nothing. If the name is blank when a change is applied, it should visibly go back to "Other".

The panel's opening comment says it lets the user choose whether small categories collapse, below what percentage and under what name. The first two are true on screen. The third is not: the constructor creates collapseNameField with DEFAULTNAME in it, but where the percent field is passed to add, the name field is not. It is a live component with text and an enabled state that nobody can see or type into.

The rest of the plumbing is already in place. setValue copies the incoming category's value into the name field, and the palette reads the new category back together with the fraction and the collapsed flag when it handles a collapse. So a name makes the full trip from the stored sort to the panel and back; what is missing is the user's chance to change it on the way. That makes this a matter of finishing the control, not of designing a new path.

The first step is to add the field to the layout, right after the percent field, with a modest width of 8 columns. I would like a caption as well, but the panel's captions are probably localized messages, and a new one needs a key in the resources, which lie outside this class. The prefilled "Other" or the loaded name gives a reasonable hint until then. One thing to check by eye is the palette's width: a FlowLayout wraps when it runs out of room, and a container that grants only one row of height would then clip the field.

Showing the field exposes a second gap, in its enabled state. Today only actionPerformed ever turns it on. The palette enables the checkbox and then loads a sort with setValue(sort.getFraction(), sort.getNewCategory(), true), and setSelected fires no ActionEvent. The checkbox would therefore be ticked while the name stayed grey until the user toggled it or pressed Enter in the percent field. That did not matter for an invisible field, but it would look broken now.

I want one rule for this: the name field is enabled exactly when the checkbox is both enabled and selected. A small helper, updateNameFieldEnabled, holds it, and setCheckBoxEnabled, setValue and actionPerformed all call it. Because it reads both properties afresh, the order in which a caller enables the panel and loads a value makes no difference. Calling setValue with true on a panel whose checkbox is still disabled leaves the name field off, which is right.

The percent field follows a slightly different rule: setCheckBoxEnabled turns it on even when the checkbox is clear, and only actionPerformed ties it to the tick. I could fold it into the same helper, but that would change when the percentage can be typed, which is a separate question. I leave its behaviour alone and say in the setValue comment that only the name field is updated there.

Next is how an edited name reaches the listener. Registering the panel as an action listener on the name field makes Enter work just as it does for the percent field. Enter alone is too easy to miss for free text, though: a user who types a name and clicks elsewhere would see the new name in the box while the chart keeps the old one. So leaving the field has to count as well, and postActionEvent lets a focus listener go through the same path instead of calling the listener in a second way.

Firing on every focus loss would be wasteful, since merely tabbing through the panel would presumably make the palette redo the collapse. I therefore keep committedName, the name last announced or loaded, and compare against it. A temporary focus loss, such as switching to another window, is ignored because the user is not finished. A disabled field is ignored too: if the palette switches the panel off in the middle of typing, focus moves away, and a half-typed name should not be sent from a control that has just been shut off.

Take a sort loaded with fraction 0.25 and the category "Misc" on an enabled panel. Under the present lines the field holds "Misc" but is absent from the layout and disabled, so "Misc" is all the user can ever get. Under the new lines the box shows "Misc" and is editable. Typing "Rest" and pressing Tab finds that "Rest" differs from committedName, forwards one event and records "Rest"; visiting the field again and leaving it forwards nothing.

Blank names need a decision now that anyone can type them. A category called "   " would be a label with nothing to read. commitName puts DEFAULTNAME back whenever the trimmed text is empty, so three spaces followed by Enter leave "Other" in the box and the listener reads that same name. I do this on the text itself so that what is shown and what is used agree. Other names keep their spaces exactly as typed, and since nothing happens before an action, the user can still clear the box on the way to a new name.

Order matters inside actionPerformed. commitName runs before the event is forwarded, because the listener probably reads the category straight away and may well load a value back through setValue, which records its own name. If I recorded the name afterwards, a focus change caused by the listener could find a stale committedName and announce the same edit twice. One consequence for the palette is that its listener now also receives events whose source is the name field; it most likely ignores the source, but that is worth confirming, as is what happens downstream when the typed name matches an existing category.

A test should pin down the enabled state for both orders of setCheckBoxEnabled(true) and setValue with true, and check that it goes off again when either condition fails. It should fire an action from the name field and expect one forwarded event with the new name readable, then do the same with spaces and expect "Other". Focus loss can be driven by handing a FocusEvent to the field's focus listeners: changed text gives one event, unchanged text none, a temporary loss none. The existing check that 0.125 survives setValue and getFraction should hold as before, since the handling of the percentage is not involved.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose whether small categories are collapsed into one named category, below what
- * percentage, and under what name. The constructor builds a checkbox and a percent field whose
- * document runs through a shared PercentDocumentFilter, then leaves all of them disabled until
- * setCheckBoxEnabled is called. Checkbox and percent-field actions both reach actionPerformed,
- * which forwards them to the listener given at construction and then enables the name and percent
- * fields to match the checkbox. getFraction, getNewCategory and isCollapsed read the current
+ * percentage, and under what name. The constructor builds a checkbox, a percent field whose
+ * document runs through a shared PercentDocumentFilter, and a name field, then leaves all of them
+ * disabled until setCheckBoxEnabled is called. Checkbox, percent-field and name-field actions all
+ * reach actionPerformed, which forwards them to the listener given at construction and then
+ * enables the name and percent fields to match the checkbox. Leaving the name field with a changed
+ * name counts as such an action too. getFraction, getNewCategory and isCollapsed read the current
  * choice back, and setValue loads one in.
  */
 package com.qualara.vis.graphboard.palette.categories;
@@ -16,6 +17,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
@@ -34,6 +37,11 @@
     private JCheckBox collapseCheckBox;
     private JFormattedTextField collapseTextField;
     private JTextField collapseNameField;
+    /**
+     * The name last announced to the listener or loaded by setValue. Leaving the name field
+     * announces its text only when it differs from this.
+     */
+    private String committedName = DEFAULTNAME;
     
     private static final String DEFAULTNAME = "Other";
     /**
@@ -75,9 +83,24 @@
         add(collapseTextField);
 
         collapseNameField = new JTextField(DEFAULTNAME);
+        collapseNameField.setColumns(8);
+        add(collapseNameField);
+        // Enter announces the name, and so does leaving the field after changing it.
+        collapseNameField.addActionListener(this);
+        collapseNameField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(final FocusEvent event) {
+                // A temporary loss, such as switching windows, does not end the typing, and a
+                // field that was just disabled has nothing to announce.
+                if (!event.isTemporary() && collapseNameField.isEnabled()
+                        && !collapseNameField.getText().equals(committedName)) {
+                    collapseNameField.postActionEvent();
+                }
+            }
+        });
        
-        // Only setCheckBoxEnabled turns the checkbox and percent field on; the name field is
-        // enabled only from actionPerformed.
+        // setCheckBoxEnabled turns the checkbox and percent field on; the name field also needs
+        // the checkbox to be selected, see updateNameFieldEnabled.
         collapseCheckBox.setEnabled(false);
         collapseNameField.setEnabled(false);
         collapseTextField.setEnabled(false);
@@ -121,18 +144,38 @@
     }
 
     /**
-     * Leaves the name field alone; it changes state only in actionPerformed.
+     * The percent field follows the argument directly; the name field comes on only if the
+     * checkbox is selected as well.
      */
     public void setCheckBoxEnabled(boolean enable) {
         collapseCheckBox.setEnabled(enable);
         collapseTextField.setEnabled(enable);
+        updateNameFieldEnabled();
+    }
+
+    /**
+     * The name can be edited only while collapsing is both available and switched on.
+     */
+    private void updateNameFieldEnabled() {
+        collapseNameField.setEnabled(collapseCheckBox.isEnabled() && collapseCheckBox.isSelected());
+    }
+
+    /**
+     * Puts DEFAULTNAME back in place of a blank name, so that the field shows the name in use, and
+     * remembers the result as announced.
+     */
+    private void commitName() {
+        if (collapseNameField.getText().trim().length() == 0) {
+            collapseNameField.setText(DEFAULTNAME);
+        }
+        committedName = collapseNameField.getText();
     }
 
     /**
      * collapseValue is a fraction from 0 to 1 shown as a percent, so 0.25 becomes "25"; any other
      * value shows the 5 percent default, and null leaves the field unchanged. A null otherCategory
      * keeps the current name. Text set here still passes through FILTER. setSelected fires no
-     * ActionEvent, so field enablement is not updated here.
+     * ActionEvent, so the name field's enablement is updated here; the percent field's is not.
      */
     public void setValue(Double collapseValue, Category otherCategory, boolean collapsible) {
         if (collapseValue != null) {
@@ -145,9 +188,11 @@
 
         if (otherCategory != null) {
             collapseNameField.setText(otherCategory.getValue());
+            committedName = collapseNameField.getText();
         }
 
         collapseCheckBox.setSelected(collapsible);
+        updateNameFieldEnabled();
     }
     
     /**
@@ -155,13 +200,16 @@
      */
     @Override
     public void actionPerformed(final ActionEvent event) {
+        // settle the name first, so that the listener reads the name the field shows
+        commitName();
+
         // forward the event to the listener
         listener.actionPerformed(event);
         
         // enable or disable the components
-        collapseNameField.setEnabled(collapseCheckBox.isSelected());
-        // Runs after the listener has been told, so the fields follow the checkbox whether the
-        // event came from the checkbox or from the percent field.
+        updateNameFieldEnabled();
+        // Runs after the listener has been told, so the fields follow the checkbox whichever
+        // control the event came from.
         collapseTextField.setEnabled(collapseCheckBox.isSelected());
     }
 
